The selector-15 branch of ValueConverter.apply is a long inline block. It repeats the same "set the field, raise its presence bit, call onChanged" sequence three times, and it casts the entry's value to MetricTotals twice. Its hand-rolled build check sits in the middle of an otherwise one-line-per-case switch. That makes the switch hard to scan, and it invites mistakes when a field is added. The message-building logic should be expressed once, in a readable form, while every selector keeps producing the same results and throwing the same exceptions in the same order.

Every case in apply is a single expression except selector 15. That case opens a block and casts the argument to Map.Entry. It takes a builder from EndpointLoadMetricStats.e.toBuilder() and then fills three fields. For each field it opens a nested block, assigns the field, ORs a presence bit (1, 2, then 4) into bitField0, and calls onChanged. It then calls buildPartial, checks isInitialized, throws the uninitialized-message exception if needed, and finally yields the message. The block is about thirty lines inside a switch whose other arms are one line each.

The duplication is plain. The pair "bitField0 |= n; onChanged();" appears three times and differs only in the bit. The value is fetched and cast as (MetricTotals) entry.getValue() twice, once for requestCount and once for totalValue. The nested braces scope nothing but the key local. None of this is wrong, but adding a fourth field means copying the pattern again, and it is easy to reuse the wrong bit. The inline placement also pushes the simple cases 16 to 28 far down the screen.

My plan is to move the whole branch into a private static method that takes the entry and returns the message. Case 15 then becomes one line like its neighbours: it casts the argument to Map.Entry at the call site and passes it on. Inside the new method, the repeated presence-bit handling becomes a small helper that takes the builder and the bit. The buildPartial-plus-check tail becomes a second helper that returns the checked message. The value is cast to MetricTotals once into a local, and both numeric fields are read from that local.

I considered calling a build() method on the builder instead of keeping the manual check. This file never calls build(), though, and I do not want to depend on a member I have not seen used here. The existing comment explains that the check deliberately mirrors build(), so I keep the buildPartial and isInitialized logic exactly as it is. Only its location changes, and the comment moves with it. I also considered a generic setter helper taking a lambda per field. That would hide the field assignments and add noise for three fields, so plain assignments followed by a presence-bit call read better.

I deliberately avoid declaring locals of the field types. I do not know whether requestCount is an int or a long, or whether totalValue is a double. Assigning straight from totals.requestCount and totals.totalValue sidesteps that. The presence-bit helper takes an int bit and applies it with a compound assignment, so it compiles whether bitField0 is an int or a long.

Access is the one thing to confirm. onChanged, bitField0, metricName and the other builder fields are already reached from inside apply, which is an instance method of this class. A private static method in the same class has the same access, so nothing needs to widen.

Order of evaluation matters here, because exceptions must surface in the same sequence. Today the cast of a to Map.Entry happens first, then toBuilder, then the key cast and key.getClass(). After that the metric name and bit 1 are set, and only then is the value cast for requestCount. In the new code the Map.Entry cast still happens first, at the call site, and the method starts with toBuilder. The key is cast and checked next, then metricName and bit 1 are set. The single MetricTotals cast happens at the same point the first cast happens today. A null key therefore still throws NullPointerException from getClass after the builder exists. A value that is not a MetricTotals still throws ClassCastException after the name is set. A non-entry argument still fails the cast before any builder is created.

The one observable difference is that getValue is now called once instead of twice. For the ordinary map entries this converter is probably fed, getValue is a plain field read, so callers see nothing different. Only an entry whose getValue returned different objects on successive calls could tell the two forms apart. I do not expect such an entry here, but it is the one behaviour worth naming.

Here is an example. Take an entry mapping "cpu" to a MetricTotals with requestCount 3 and totalValue 1.5. Today the message has metricName "cpu", requestCount 3 and totalValue 1.5, and bits 1, 2 and 4 are raised in bitField0 with onChanged called three times. With the new code the same assignments happen in the same order, the helper raises the same three bits and makes the same three onChanged calls, and the same message comes back. Now take an entry whose key is null. Today the sequence is toBuilder, getKey, a null cast, and then getClass throws NullPointerException. The new code runs the same calls in the same order and throws the same exception.

The rest of the class stays as it is. The selector field, the constructor and the signature of apply are untouched, and the new methods are private. Code that names this type, such as CodecSupport and TrackingEventsLibrary, is unaffected. The header comment still describes selector 15 correctly. The comments that sat inside the case move onto the new methods: the null-key note stays beside key.getClass() and the buildPartial note stays beside the check. A short pointer at case 15 says where the logic now lives, so no comment becomes false.

For tests, I would pin down the three field values and all three presence bits (1, 2 and 4) for a well-formed entry. I would also check that a null key throws NullPointerException, and that a non-MetricTotals value throws ClassCastException. An uninitialized message should raise the standard uninitialized-message exception. Those cases cover every branch of the extracted code and prove the ordering did not shift. A quick check that selectors 14 and 16 still behave as before would confirm the switch is otherwise untouched.

The result is one short line for case 15 and three small private methods. In the main method, each field appears as an assignment followed by one named call for its presence bit. A future field then needs two lines and a bit value, not another copied block.

@@ -72,40 +72,8 @@
          case 13 -> IcBands.b((String)a);
          case 14 -> ((Threshold)a).copy();
          // Turns an entry from metric name to MetricTotals into an EndpointLoadMetricStats
-         // message. The key fills metricName, and the totals fill requestCount and totalValue.
-         // Each field sets its presence bit (1, 2, 4) and calls onChanged, as protobuf builders
-         // do.
-         case 15 -> {
-             final Map.Entry entry = (Map.Entry) a;
-             final LoadMetricStatsBuilder newBuilder = EndpointLoadMetricStats.e.toBuilder();
-             {
-                 final String key = (String) entry.getKey();
-                 // getClass throws NullPointerException for a null key before it reaches the
-                 // builder.
-                 key.getClass();
-                 newBuilder.metricName = key;
-                 newBuilder.bitField0 |= 1;
-                 newBuilder.onChanged();
-             }
-             {
-                 newBuilder.requestCount = ((MetricTotals) entry.getValue()).requestCount;
-                 newBuilder.bitField0 |= 2;
-                 newBuilder.onChanged();
-             }
-             {
-                 newBuilder.totalValue = ((MetricTotals) entry.getValue()).totalValue;
-                 newBuilder.bitField0 |= 4;
-                 newBuilder.onChanged();
-             }
-             // buildPartial skips the initialization check, so it is repeated here. A message
-             // missing required fields then raises the standard uninitialized-message exception,
-             // as build() would.
-             final EndpointLoadMetricStats buildPartial = newBuilder.buildPartial();
-             if (!buildPartial.isInitialized()) {
-                 throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
-             }
-             yield buildPartial;
-         }
+         // message; see toLoadMetricStats.
+         case 15 -> toLoadMetricStats((Map.Entry)a);
          case 16 -> DateTimeFormatter.ofLocalizedDate((FormatStyle)a);
          // Selector 17 needs an AbstractMap.SimpleEntry specifically; any other Map.Entry fails
          // the cast.
@@ -125,4 +93,37 @@
          default -> ((List)a).stream();
       };
    }
+
+   // The key fills metricName, and the totals fill requestCount and totalValue. Each field sets
+   // its presence bit (1, 2, 4) and calls onChanged, as protobuf builders do.
+   private static EndpointLoadMetricStats toLoadMetricStats(Map.Entry entry) {
+      final LoadMetricStatsBuilder newBuilder = EndpointLoadMetricStats.e.toBuilder();
+      final String key = (String) entry.getKey();
+      // getClass throws NullPointerException for a null key before it reaches the builder.
+      key.getClass();
+      newBuilder.metricName = key;
+      markChanged(newBuilder, 1);
+      final MetricTotals totals = (MetricTotals) entry.getValue();
+      newBuilder.requestCount = totals.requestCount;
+      markChanged(newBuilder, 2);
+      newBuilder.totalValue = totals.totalValue;
+      markChanged(newBuilder, 4);
+      return buildChecked(newBuilder);
+   }
+
+   // Records that the field behind presenceBit is set and notifies the builder.
+   private static void markChanged(LoadMetricStatsBuilder builder, int presenceBit) {
+      builder.bitField0 |= presenceBit;
+      builder.onChanged();
+   }
+
+   // buildPartial skips the initialization check, so it is repeated here. A message missing
+   // required fields then raises the standard uninitialized-message exception, as build() would.
+   private static EndpointLoadMetricStats buildChecked(LoadMetricStatsBuilder builder) {
+      final EndpointLoadMetricStats message = builder.buildPartial();
+      if (!message.isInitialized()) {
+         throw AbstractMessage.Builder.newUninitializedMessageException(message);
+      }
+      return message;
+   }
 }
